When Dropbox stops accepting the saved access token (the user revoked the app, or the token expired), the app never notices. The token stays in shared preferences and the client stays set, so `isLoggedIn()` keeps returning true. Every upload and download then fails with the same rejection, and the sign-in screen is never offered again.

A rejected token should sign the app out, in memory and in storage, so the user is asked to sign in again. The sign-in finish that runs on resume must not quietly bring back the token that was just rejected.

The controller treats "signed in" as "mApi is not null". The constructor builds mApi from the token in shared preferences when one is stored, and finishLogin builds it from Auth.getOAuth2Token() and stores the token. Nothing in the app ever clears either one. Neither the preferences entry nor the static field is reset anywhere in the class. So once a token has been saved, the app considers itself signed in for as long as the preferences survive, whether or not Dropbox still honours that token.

Dropbox reports a dead token through InvalidAccessTokenException, a subclass of DbxException. uploadFile catches DbxException together with IOException and returns false. downloadFile lets it propagate. Either way the caller learns only that this one call failed. The controller keeps the client, isLoggedIn() stays true, and the next call fails the same way. The app also uses isLoggedIn() to decide whether to show the Dropbox sign-in, both in the main activity and in the Dropbox fragment. So the user is never sent back to sign in, which is the only thing that would repair the situation.

Take a concrete case. The stored token is "abc" and the user has revoked the app in their Dropbox account. Today a call to uploadFile sends the request, the server answers 401, and InvalidAccessTokenException is caught as a DbxException. The method returns false. Preferences still hold "abc", mApi still wraps "abc", and isLoggedIn() returns true. After the change, the same call still returns false. In addition, the "access_token" entry is removed, mApi becomes null and isLoggedIn() returns false, so the next screen that checks it offers sign-in.

The fix belongs in the two places where this class talks to Dropbox itself. In uploadFile, a dedicated catch for InvalidAccessTokenException goes before the existing multi-catch; it prints the trace, forgets the token and returns false as before. In downloadFile, the download is wrapped so a rejected token is forgotten and the same exception is rethrown. Callers keep getting exactly the result or exception they get today. The forgetting lives in one private method that removes the preference and nulls mApi.

Concurrency matters here, because uploads run from background tasks while the UI thread may be finishing a sign-in. If an upload started with the old client and a fresh sign-in completed before the rejection arrived, blindly clearing would wipe the new, valid token. So each call captures mApi into a local client at the start and uses that client for the request. The forgetting method clears state only if mApi is still that same client. I make the forgetting method and finishLogin synchronized on the singleton so the comparison and the clearing cannot interleave with a new token being stored.

There is a second trap in finishLogin. Auth.getOAuth2Token() hands back the token from the last completed authorization, and it probably keeps returning it for the life of the process. finishLogin is meant to be called when an activity resumes. So right after I clear a rejected "abc", the next resume would call finishLogin, get "abc" back from Auth, store it again and rebuild the client. The app would be "signed in" with the dead token once more. To prevent that, the forgetting method remembers the rejected token string, read from preferences before removal, in an instance field. finishLogin then ignores a token equal to it. A genuinely new sign-in returns a different token and is accepted as today.

I considered a different approach: leave mApi in place and track a separate "rejected" flag that isLoggedIn() consults. That would keep the static field non-null for the places that call mApi.files() directly. But it breaks the invariant the class documents, that mApi is the live client while a token is stored. It also leaves a client around that can only fail. Nulling mApi matches what isLoggedIn() already means. The cost is that code elsewhere that dereferences mApi without first checking isLoggedIn() would now hit a null where it used to get a DbxException. The main activity and the Dropbox fragment do check. The settings screens and the editor field that reach mApi directly still have to be checked. They are probably reached only after a sign-in check, but that needs confirming.

Edge cases follow from this design. If mApi is already null when uploadFile or downloadFile runs, the captured client is null and the call fails with the same NullPointerException as now, so nothing new happens there. If two uploads are rejected at once, the first clears the state. The second finds mApi no longer equal to its client and does nothing. Other DbxException subclasses, such as network or path errors, are untouched: they keep going through the existing multi-catch in uploadFile and propagate unchanged from downloadFile, and they do not sign the user out. The rejected-token memory is per process, which matches how long Auth keeps its answer.

Comments have to follow. The class comment says the token is kept in preferences while mApi is the client, and it should now say the token is dropped when Dropbox rejects it. isLoggedIn() gains a short comment saying it turns false after a rejection. finishLogin's comment should say a previously rejected token is not taken back. uploadFile's and downloadFile's comments should mention that a rejected token also signs the app out.

The new import is com.dropbox.core.InvalidAccessTokenException, from the SDK the file already depends on. No preference key changes, and the stored format stays a single string under "access_token", so saved data from earlier installs loads the same way. The constructor's behaviour is unchanged: a stored token still starts a client.

A test should pin down the main case: a controller whose upload is rejected with InvalidAccessTokenException afterwards reports isLoggedIn() false and has no "access_token" in its preferences. It should also check that a following finishLogin, with Auth still returning that same token, returns false. A second test should cover the race: after the rejection has been raised but before the controller clears anything, a new token is installed. The new token must survive. A third should confirm that an ordinary DbxException from uploadFile leaves the user signed in.

@@ -5,6 +5,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.WriteMode;
@@ -19,7 +20,8 @@
 
 /**
  * The app's one link to Dropbox. The access token is kept in shared preferences; while it is
- * there, mApi is the client that every Dropbox call goes through.
+ * there, mApi is the client that every Dropbox call goes through. When Dropbox rejects the token,
+ * both are dropped and the app counts as signed out until the user signs in again.
  */
 public class DropBoxController {
 	private static final String PREFS_NAME = "dropbox";
@@ -28,6 +30,7 @@
 	public static DbxClientV2 mApi;
 	private static DropBoxController instance;
 	private final Context context;
+	private String rejectedToken;
 
 	private DropBoxController(Context context) {
 		this.context = context.getApplicationContext();
@@ -44,6 +47,9 @@
 		return instance;
 	}
 
+	/**
+	 * @return whether a token is held; false again once Dropbox has rejected it
+	 */
 	public static boolean isLoggedIn() {
 		return mApi != null;
 	}
@@ -56,13 +62,14 @@
 	}
 
 	/**
-	 * Keeps the token that a finished sign-in returned, if any.
+	 * Keeps the token that a finished sign-in returned, if any. A token that Dropbox has already
+	 * rejected is not taken back.
 	 *
 	 * @return whether the app is signed in now
 	 */
-	public boolean finishLogin() {
+	public synchronized boolean finishLogin() {
 		String token = Auth.getOAuth2Token();
-		if (token != null) {
+		if (token != null && !token.equals(rejectedToken)) {
 			getPreferences().edit().putString(ACCESS_TOKEN, token).apply();
 			startClient(token);
 		}
@@ -70,14 +77,20 @@
 	}
 
 	/**
-	 * Uploads a local file to the given Dropbox path, replacing what is there.
+	 * Uploads a local file to the given Dropbox path, replacing what is there. If Dropbox rejects
+	 * the token, the app is signed out.
 	 *
 	 * @return whether the upload succeeded
 	 */
 	public boolean uploadFile(File file, String dropboxPath) {
+		DbxClientV2 client = mApi;
 		try (InputStream in = new FileInputStream(file)) {
-			mApi.files().uploadBuilder(dropboxPath).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+			client.files().uploadBuilder(dropboxPath).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
 			return true;
+		} catch (InvalidAccessTokenException e) {
+			e.printStackTrace();
+			forgetToken(client);
+			return false;
 		} catch (DbxException | IOException e) {
 			e.printStackTrace();
 			return false;
@@ -85,19 +98,37 @@
 	}
 
 	/**
-	 * Downloads a Dropbox file into a local folder, under the same name.
+	 * Downloads a Dropbox file into a local folder, under the same name. If Dropbox rejects the
+	 * token, the app is signed out before the exception is thrown on.
 	 *
 	 * @return the local copy
 	 */
 	public File downloadFile(String dropboxPath, File localFolder) throws DbxException, IOException {
+		DbxClientV2 client = mApi;
 		if (!localFolder.exists() && !localFolder.mkdirs()) {
 			throw new IOException("Could not create folder " + localFolder);
 		}
 		File file = new File(localFolder, dropboxPath.substring(dropboxPath.lastIndexOf('/') + 1));
 		try (OutputStream out = new FileOutputStream(file)) {
-			mApi.files().download(dropboxPath).download(out);
+			client.files().download(dropboxPath).download(out);
+		} catch (InvalidAccessTokenException e) {
+			forgetToken(client);
+			throw e;
 		}
 		return file;
+	}
+
+	/**
+	 * Signs out after Dropbox rejected the token of the given client, unless a newer sign-in has
+	 * replaced that client meanwhile.
+	 */
+	private synchronized void forgetToken(DbxClientV2 rejectedClient) {
+		if (rejectedClient == null || mApi != rejectedClient) {
+			return;
+		}
+		rejectedToken = getPreferences().getString(ACCESS_TOKEN, null);
+		getPreferences().edit().remove(ACCESS_TOKEN).apply();
+		mApi = null;
 	}
 
 	private void startClient(String token) {
